The "backup now" button can be tapped before any contacts check has finished. This happens while the first check is still running, or when contact permissions are denied and no check runs at all. A backup then starts with no phone contacts to write. The button should only become usable once a check has produced the contact lists.

At the moment nothing disables `mContactsBackup` until `reflashPageView` runs at the end of a check, or `startUploadAction` runs for a backup. A tap in that window goes through `AcceptRootDir` and ends in `startUploadAction`. That method hands `mPhoneContacts` to `VCardHelperInstance.writeContacts2File`, but only `acceptPhoneContactsFinish` sets that field. The worst case is the denied-permission path: `checkDeviceBackupContacts` returns early, no check ever completes, and the button stays live with `mPhoneContacts` null for the whole session. Two examples show the difference. If the user opens the screen and taps Backup before the callbacks arrive, today `writeContacts2File(path, null, this)` runs, and the outcome probably depends on how the helper treats a null list. With the change, the tap cannot happen because the button is disabled until `reflashPageView` decides its state. The same holds with permissions denied: the button is enabled today and disabled afterwards.

I prefer disabling the button when a check begins over adding a null check in `onClick` or `startUploadAction`. A null check would still show the progress dialog and resolve a backup directory before bailing out. It would also say nothing to the user, whereas a disabled button states plainly that nothing can be backed up yet. `checkDeviceBackupContacts` is the single entry point for every check, including the rerun after a successful upload. Disabling there, before the permission test, covers the first check, the rerun and the denied case with one line.

The existing re-enable paths still fit. `reflashPageView` enables the button only when `mNoBackContacts` is non-empty. After a successful upload, `startUploadAction` has already disabled the button, so disabling again is harmless. A failed upload re-enables the button in the handler, which is fine because `mPhoneContacts` was set by then. The views are bound in `initView` before `initData` calls the check, so `mContactsBackup` is non-null at that point. The comments in `checkDeviceBackupContacts` and `reflashPageView` that describe the skipped check and the disabled state need updating to match.

A test should pin down three things. Right after creation, before any callback, the backup button is disabled. With permissions denied it stays disabled. After `acceptPhoneContactsFinish` delivers contacts that have no backup match, it becomes enabled.

@@ -215,8 +215,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkDeviceBackupContacts() {
+        // The backup button stays disabled until a check has finished: startUploadAction writes
+        // mPhoneContacts, which only a finished check sets, and reflashPageView enables the
+        // button again when unbacked contacts remain.
+        mContactsBackup.setEnabled(false);
         // Both read and write permission are needed; if either is denied, the check is skipped, so
-        // the "checking" text is not shown and the lists stay empty.
+        // the "checking" text is not shown, the lists stay empty and the backup button stays
+        // disabled.
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED
                 || checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_DENIED
                 ) {
@@ -497,8 +502,8 @@
         mContactsCheck.setVisibility(View.GONE);
 
         // With nothing left to back up, the button is disabled and the "all backed up" text is
-        // shown; otherwise the button is re-enabled, which ends the disabled state set in
-        // startUploadAction.
+        // shown; otherwise the button is re-enabled, which ends the disabled state set when the
+        // check started or in startUploadAction.
         if (mNoBackContacts == null || mNoBackContacts.size() <= 0) {//已全部备份
             mContactsBackup.setEnabled(false);
             mContactsEmpty.setVisibility(View.VISIBLE);
